Changing supervisor app settings on a web-only domain is always refused, yet validation still makes the remote plus-supervisor permission call first. If that call fails, the caller gets a remote error instead of the plain refusal. The agent and supervisor rules are also tangled in one method, joined by a magic flags value that a real set of flags could equal. Please separate the two rules, and let the domain's flags settle the supervisor answer whenever they can, so the remote call happens only when it matters. Apart from that failure case, the violations and their order must stay the same.

The method checkAppSettings carries two rules at once. The first half compares the agent app type and overload, reads the extents flags if they differ, and adds the agent violation when freedom is disabled or the domain is web-only. The second half does the same for the supervisor fields, with a permission question in addition. What joins the halves is a local variable, extentsFlag, which starts at -1 and is tested against -1 before the supervisor half reads the flags. To understand the supervisor rule I have to know what the agent rule may have left behind in that variable.

The more concrete problem is the supervisor condition. It asks isFreedomDisabled, then cannotUsePlusSupervisors, then isWebOnly. The comment above it says the remote permission call is never reached if the flag check alone already rejects the change. That holds for the freedom flag but not for the web-only flag, because web-only is tested after the call. So on a web-only domain with freedom enabled the code goes out to the session for an answer that cannot affect the result.

Take flags with bit 46 set and the web-only flag set, and a candidate whose supervisor app type differs. Under the present lines isFreedomDisabled gives false, the permission call is made, and if the permission is granted cannotUsePlusSupervisors gives false as well. Only then does isWebOnly give true and the supervisor violation is added. Under the new lines the flags answer first, forbidChange gives true, and the same violation is added with no permission call at all.

The difference becomes noticeable when that call fails. cannotUsePlusSupervisors takes the context, probably so that a remote failure can be raised as the context's own error. With the same flags, a failing call today most likely ends validation with that error, although the flags had already decided the matter. Afterwards the violation is returned normally. I know that the caller invokes validateForUpdate and then throwIfErrorsDetected on the result, so it would get the ordinary validation refusal. This is the one outcome I intend to change, and it is a better answer: the refusal is true whatever the permission is.

The sentinel is a smaller weakness. A long of -1 has every bit set, so it is a possible flags value and not a safe marker for "not read yet". If the agent half read exactly -1, the supervisor half would take it as unread and fetch again. The verdict would probably be the same, so I see this as a wrong encoding more than a live fault. Still, the comment has to explain it, and the fix is simple: keep whether the flags have been read apart from what they contain.

I considered only swapping the last two operands of the supervisor condition. That would cure the needless call, but it would leave the flags part of the rule spelled out twice, once per half, and leave the sentinel in place. The agent condition is exactly the flags part of the supervisor condition, so the shape that fits is one question about the flags that both rules ask, with the permission as an extra question for supervisors. Then the order cannot drift again, because the flags are no longer two operands with something slipped between them.

The new private inner class ExtentsFlags holds that question. Its forbidChange method reads the flags on first use, remembers that it has done so in a boolean, and returns whether freedom is disabled or the domain is web-only, using the existing helper methods. It has to stay lazy: today nothing is read when neither group of settings differs, and reading the flags up front in validateForUpdate would add a session access to every unrelated update. I create a fresh instance in each validateForUpdate call, so no flags are carried from one update to the next and the validator itself gains no mutable state.

checkAppSettings then becomes checkAgentAppSettings and checkSupervisorAppSettings, called in that order so the agent violation still comes before the supervisor one. Both comparisons keep their exact conditions, including the equals call on the existing app type; whether that type can be missing is a separate question and I leave it alone. The agent method no longer needs the context, since only the permission question uses it. The header comment and the comment on the short-circuit are reworded to describe the new order.

For ordinary domains nothing moves. With only bit 46 set, forbidChange gives false, so an agent change passes and a supervisor change depends on the permission exactly as before. With bit 46 clear, both rules reject on the flags alone, also as before. If both groups change in one update, the flags are read once and used for both rules, now also in the case where the value happens to be -1.

A test should pin the web-only case first: freedom enabled, web-only set, a changed supervisor type, and a session whose canUsePlusSupervisors throws a RemoteException; the result should hold the supervisor violation and the method should never be called. A second case should have flags that allow the change and the same failing session, and expect the context's error, so the call is not skipped where it matters. It is also worth checking that an update touching neither group never asks the provider for a session, and that changing both groups on a web-only domain gives the agent violation followed by the supervisor one.

@@ -2,8 +2,9 @@
  * Decides whether an update may change the agent or the supervisor client app settings. It
  * compares the app type and overload fields of the original and the candidate. Only when one of
  * them differs does it read the extents flags through a session from the provider. The flags are
- * fetched at most once per call and reused by the supervisor check. Flag bits decide whether a
- * fixed violation is added, and for supervisors so does the session's plus-supervisor permission.
+ * fetched at most once per call and shared by both checks. Flag bits decide whether a fixed
+ * violation is added. For supervisors the session's plus-supervisor permission decides too, but
+ * it is asked for only when the flags allow the change.
  */
 package com.syratec.ws.admin.rest.domainsettings.web.validation;
 
@@ -32,34 +33,29 @@
     public DomainValidationResult validateForUpdate(DomainConfig original, DomainConfig candidate, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = DomainValidationResult.builder();
 
-        checkAppSettings(validationResult, original, candidate, context);
+        ExtentsFlags extentsFlags = new ExtentsFlags();
+        checkAgentAppSettings(validationResult, original, candidate, extentsFlags);
+        checkSupervisorAppSettings(validationResult, original, candidate, extentsFlags, context);
 
         return validationResult.build();
     }
 
-    private void checkAppSettings(DomainValidationResult.DomainValidationResultBuilder validationResult, DomainConfig original, DomainConfig candidate, VccContext context) {
-        // -1 means the flags have not been fetched yet; the supervisor branch fetches them only if
-        // the agent branch did not.
-        long extentsFlag = -1;
+    private void checkAgentAppSettings(DomainValidationResult.DomainValidationResultBuilder validationResult, DomainConfig original, DomainConfig candidate, ExtentsFlags extentsFlags) {
         // equals is called on the original's app type, so it must be non-null whenever the
         // overload values match.
         if (original.getClientAppTypeOverload() != candidate.getClientAppTypeOverload() || !(original.getClientAppType().equals(candidate.getClientAppType()))) {
-            extentsFlag = VccHelperFunc.getExtentsFlags((CCAdminSession) adminSessionProvider.get());
-
-            if (isFreedomDisabled(extentsFlag) || isWebOnly(extentsFlag)) {
+            if (extentsFlags.forbidChange()) {
                 validationResult.addViolation(ClientAccessSettingsDomainError.settingForAgentCouldNotBeChanged());
             }
         }
+    }
 
-
+    private void checkSupervisorAppSettings(DomainValidationResult.DomainValidationResultBuilder validationResult, DomainConfig original, DomainConfig candidate, ExtentsFlags extentsFlags, VccContext context) {
+        // As for the agent, the original's app type must be non-null whenever the overloads match.
         if (original.getSupervisorAppTypeOverload() != candidate.getSupervisorAppTypeOverload() || !(original.getSupervisorAppType().equals(candidate.getSupervisorAppType()))) {
-            if (extentsFlag == -1) {
-                extentsFlag = VccHelperFunc.getExtentsFlags((CCAdminSession) adminSessionProvider.get());
-            }
-
-            // Short-circuiting means the remote permission call is made only when freedom is
-            // enabled. It is never reached if the flag check alone already rejects the change.
-            if (isFreedomDisabled(extentsFlag) || cannotUsePlusSupervisors(context) || isWebOnly(extentsFlag)) {
+            // The flags come first: the remote permission call is made only when they allow the
+            // change, so a web-only domain is rejected without it.
+            if (extentsFlags.forbidChange() || cannotUsePlusSupervisors(context)) {
                 validationResult.addViolation(ClientAccessSettingsDomainError.settingForSupervisorCouldNotBeChanged());
             }
         }
@@ -86,4 +82,25 @@
     private boolean isFreedomDisabled(long extentsFlag) {
         return FlagsUtil.isNotSet(extentsFlag, 46);
     }
+
+    /**
+     * The extents flags as one validateForUpdate call sees them: read when a check first needs
+     * them, then kept for the other check.
+     */
+    private class ExtentsFlags {
+
+        private boolean fetched;
+        private long value;
+
+        /**
+         * Whether the flags alone rule out a change, for agents and supervisors alike.
+         */
+        private boolean forbidChange() {
+            if (!fetched) {
+                value = VccHelperFunc.getExtentsFlags((CCAdminSession) adminSessionProvider.get());
+                fetched = true;
+            }
+            return isFreedomDisabled(value) || isWebOnly(value);
+        }
+    }
 }
